Uploading a picture to the watermark endpoint is written out twice, once for a single photo and once for each photo of a multi-image pick. Both versions assemble the same address, the same optional text parameter and the same file upload, and both rename the reply's fields by hand. A change to the endpoint, its parameters or the field names has to be made twice, and a missed copy would make the two picking modes disagree. Keep this knowledge in one place, with both modes sending the same request and delivering the same results and failure messages as today.

The watermark route has two entry methods, `uploadWatermarkPicFile` for one photo and `uploadWatermarkPickFile` for a photo that belongs to a batch. Each joins the gateway base with the watermark path, makes a `HashMap`, adds `watermarkText` when `CheckNull.checkNotNull` accepts it, builds a request around an anonymous `THHttpPlatFormResponse<String>` and uploads the file under the field name "file". All of that is the same in both, word for word.

The second piece of repetition sits inside the success callbacks. Each parses the reply, creates a fresh `JSONObject`, copies `watermarkPicUrl` under its own name and stores `originalPicUrl` as `url`. That renaming is a small contract with whoever receives the result, and at present it lives in two places that nothing ties together. If someone adds a field for the single photo and forgets the batch, the compiler says nothing and the shape of the result starts to depend on how many pictures the user was allowed to pick.

What really differs is what happens once an answer arrives. The single version wraps the object in a one-element array and ends the screen through `makeResultIntent`. The batch version hands the bare object to `imgDataCallBack`, or null when something goes wrong. The failure side differs too: the single version reports "上传失败:" followed by `errno`, while the batch version calls back with null and so loses that text on purpose. These differences are the only reason for two methods, so they are the only thing each method should still spell out.

The tempting shortcut is to make the single version call the batch one with a callback that finishes the screen. I decide against it, because the callback carries only an object or null. The single version would then no longer know the `errno` it puts in its message, nor whether the request failed or the reply could not be read. Widening the callback to carry an error would reach into the batch handling as well, which is more disturbance than this cleanup deserves.

So I split along the line where the two really agree. One private method, `requestWatermarkPics`, takes the path, the text and a response handler, and owns the address, the parameters and the upload call. One static method, `watermarkedImage`, takes the parsed reply and returns the renamed object. Each entry method keeps its own response handler, which now contains just its own way of reporting.

I keep the parse itself out of `watermarkedImage`. In the single version `objectData` is declared before the `try`, which suggests the catch block uses whatever was parsed before the failure. If the parse moved into the helper, that variable would never be assigned when a later step throws. With `objectData = JSON.parseObject(data)` left where it is, the variable holds the same value at every point where an exception can occur. The batch version has no such need, so there the parse can sit directly in the argument.

Take the reply `{"watermarkPicUrl":"a","originalPicUrl":"b"}`. Today the single version builds `{"watermarkPicUrl":"a","url":"b"}`, adds it to `resultList` and returns `[{"watermarkPicUrl":"a","url":"b"}]`, while the batch version passes the object alone to its callback. Under the new arrangement `watermarkedImage` returns that same object for both, and the wrapping into an array still happens only in the single version. A reply without `originalPicUrl` gives a null `url` in both modes, before and after, because `get` on a missing key is null and the put is unconditional.

The awkward reply is the text `null`, which fastjson parses to a null object. Today the first `objectData.get` then throws a `NullPointerException` inside the `try`, and the catch takes over. Afterwards the same exception comes from inside `watermarkedImage`, but the call still stands inside the `try` of each version, so the same catch receives it. For that reason I add no null check to the helper: returning an empty or null object would turn a reported parse failure into something that looks like a success.

On the request side, a `watermarkText` of "abc" puts one entry in the parameters, and a value that `CheckNull.checkNotNull` rejects leaves the map empty but still non-null, exactly as now. The handler object is created slightly earlier relative to the address, since it becomes an argument, but creating it does no work, so nothing can notice. The request is still built with the activity as its first argument, because the helper is an instance method, and the response keeps its `String` type.

The comments need some care as well. The explanation of the endpoint and the optional parameter belongs with the request, and the example of the renaming belongs with the method that does it, so both move there. The remark in the batch version that it makes the same request as `uploadWatermarkPicFile` stays true, and now the code guarantees it. Neither entry method changes its signature, so whatever calls them is unaffected.

I make `watermarkedImage` static and package-visible, in line with the existing `uploadedImage`, which `TmsCustomTakeActivity` already calls for ordinary uploads and which I leave alone. The two do not merge: one reads an upload response and builds its url from host and path, the other renames fields of a JSON reply. Being static also means the mapping can be checked without starting an activity.

A test should pin that mapping: the two-field reply gives exactly the keys `watermarkPicUrl` and `url`, a missing `originalPicUrl` gives a null `url`, and a null argument throws instead of returning something. If the request layer can be faked, it is also worth checking that both modes send the same address and parameters for the same text, and that a failed request still shows the toast in each. The single mode should then still report its `errno` message, and the batch callback should still receive null.

@@ -223,6 +223,67 @@
 
     //海纬系列上传图片
     private void uploadWatermarkPicFile(String filePath, String watermarkText) {
+        requestWatermarkPics(filePath, watermarkText, new THHttpPlatFormResponse<String>() {
+            @Override
+            public void success(String data) {
+                JSONObject objectData = null;
+                try {
+                    JSONArray resultList = new JSONArray();
+                    objectData = JSON.parseObject(data);
+                    resultList.add(watermarkedImage(objectData));
+                    makeResultIntent(true, "", resultList);
+
+                } catch (Exception e) {
+                    // `objectData` is null here if parsing itself threw, so the caller then gets
+                    // the failure message with no data.
+                    makeResultIntent(false, "数据解析失败", objectData);
+                }
+            }
+
+            @Override
+            public void failed(int tagId, String errno, String errmsg) {
+                // The toast and the failure message both show `errno`; `errmsg` is not used.
+                THToastUtil.getInstance().showTHToast(TmsPickPhotoActivity.this, errno);
+                makeResultIntent(false, "上传失败:" + errno, null);
+            }
+        });
+    }
+
+
+    /**
+     * 海纬系列上传图片（水印图片与原图） 多张图片调用
+     *
+     * @param filePath        图片路径
+     * @param watermarkText   水印文字
+     * @param imgDataCallBack 图片上传回调
+     */
+    private void uploadWatermarkPickFile(String filePath, String watermarkText, IDispatchOneResultCallback<JSONObject> imgDataCallBack) {
+        // Makes the same request as `uploadWatermarkPicFile`, but reports each picture to the
+        // callback instead of finishing. The callback gets the renamed object on success, or null
+        // on a parse error or a request failure.
+        requestWatermarkPics(filePath, watermarkText, new THHttpPlatFormResponse<String>() {
+            @Override
+            public void success(String data) {
+                try {
+                    imgDataCallBack.callback(watermarkedImage(JSON.parseObject(data)));// 图片数据回调
+                } catch (Exception e) {
+                    imgDataCallBack.callback(null);
+                }
+            }
+
+            @Override
+            public void failed(int tagId, String errno, String errmsg) {
+                THToastUtil.getInstance().showTHToast(TmsPickPhotoActivity.this, errno);
+                imgDataCallBack.callback(null);
+            }
+        });
+    }
+
+    /**
+     * Sends one picture to the watermark endpoint, for the single and the multi-image path alike.
+     * `response` gets the raw reply and decides how the outcome is reported.
+     */
+    private void requestWatermarkPics(String filePath, String watermarkText, THHttpPlatFormResponse<String> response) {
         // The endpoint is the college gateway base plus the watermark upload path. `watermarkText`
         // is added as a form parameter only when `CheckNull` accepts it.
         String url = TmsGlobal.getCollegeGateWay() + TmsGlobal.uploadWatermarkPicAndOriginalPic;
@@ -230,75 +291,19 @@
         if (CheckNull.checkNotNull(watermarkText)) {
             params.put("watermarkText", watermarkText);
         }
-        THHttpPlatFormRequest.builder(this, url).response(new THHttpPlatFormResponse<String>() {
-            @Override
-            public void success(String data) {
-                JSONObject objectData = null;
-                try {
-                    JSONArray resultList = new JSONArray();
-                    // The reply is read as a JSON object and renamed for the caller. For example,
-                    // `{"watermarkPicUrl":"a","originalPicUrl":"b"}` becomes
-                    // `[{"watermarkPicUrl":"a","url":"b"}]`.
-                    objectData = JSON.parseObject(data);
-                    JSONObject itemData = new JSONObject();
-                    itemData.put("watermarkPicUrl", objectData.get("watermarkPicUrl"));
-                    itemData.put("url", objectData.get("originalPicUrl"));
-                    resultList.add(itemData);
-                    makeResultIntent(true, "", resultList);
-
-                } catch (Exception e) {
-                    // `objectData` is null here if parsing itself threw, so the caller then gets
-                    // the failure message with no data.
-                    makeResultIntent(false, "数据解析失败", objectData);
-                }
-            }
-
-            @Override
-            public void failed(int tagId, String errno, String errmsg) {
-                // The toast and the failure message both show `errno`; `errmsg` is not used.
-                THToastUtil.getInstance().showTHToast(TmsPickPhotoActivity.this, errno);
-                makeResultIntent(false, "上传失败:" + errno, null);
-            }
-        }).build().uploadFile("file", new File(filePath), params);
-    }
-
-
-    /**
-     * 海纬系列上传图片（水印图片与原图） 多张图片调用
-     *
-     * @param filePath        图片路径
-     * @param watermarkText   水印文字
-     * @param imgDataCallBack 图片上传回调
-     */
-    private void uploadWatermarkPickFile(String filePath, String watermarkText, IDispatchOneResultCallback<JSONObject> imgDataCallBack) {
-        // Makes the same request as `uploadWatermarkPicFile`, but reports each picture to the
-        // callback instead of finishing. The callback gets the renamed object on success, or null
-        // on a parse error or a request failure.
-        String url = TmsGlobal.getCollegeGateWay() + TmsGlobal.uploadWatermarkPicAndOriginalPic;
-        Map<String, String> params = new HashMap<>();
-        if (CheckNull.checkNotNull(watermarkText)) {
-            params.put("watermarkText", watermarkText);
-        }
-        THHttpPlatFormRequest.builder(this, url).response(new THHttpPlatFormResponse<String>() {
-            @Override
-            public void success(String data) {
-                try {
-                    JSONObject objectData = JSON.parseObject(data);
-                    JSONObject itemData = new JSONObject();
-                    itemData.put("watermarkPicUrl", objectData.get("watermarkPicUrl"));
-                    itemData.put("url", objectData.get("originalPicUrl"));
-                    imgDataCallBack.callback(itemData);// 图片数据回调
-                } catch (Exception e) {
-                    imgDataCallBack.callback(null);
-                }
-            }
-
-            @Override
-            public void failed(int tagId, String errno, String errmsg) {
-                THToastUtil.getInstance().showTHToast(TmsPickPhotoActivity.this, errno);
-                imgDataCallBack.callback(null);
-            }
-        }).build().uploadFile("file", new File(filePath), params);
+        THHttpPlatFormRequest.builder(this, url).response(response).build().uploadFile("file", new File(filePath), params);
+    }
+
+    /**
+     * One watermarked image as the page gets it, renamed from the endpoint's reply. For example,
+     * `{"watermarkPicUrl":"a","originalPicUrl":"b"}` becomes `{"watermarkPicUrl":"a","url":"b"}`.
+     * A null reply throws, which both callers treat as a parse error.
+     */
+    static JSONObject watermarkedImage(JSONObject reply) {
+        JSONObject itemData = new JSONObject();
+        itemData.put("watermarkPicUrl", reply.get("watermarkPicUrl"));
+        itemData.put("url", reply.get("originalPicUrl"));
+        return itemData;
     }
 
     private <T> void makeResultIntent(boolean ok, String message, T data) {
